The factories this UI module provides are anonymous inner classes declared inside instance provider methods. Their runtime names are opaque numbered ones, and a unit test cannot build one without going through the module, or without Dagger. They probably also keep a reference to the module instance that the graph no longer needs. I want every factory the module hands out to be a named class that can be built directly with its collaborators. The injected bindings, the provider methods' signatures, and what each factory creates must stay exactly as they are today.

Seven provider methods in this module return factories written as anonymous classes inside the method body:

- HyperlinkIntentListener.Factory
- StartActivityEvent.Factory
- EventButtonListener.Factory
- HyperlinkActivatedEvent.Factory
- ShowDismissProgressBarEvent.Factory
- ErrorMessageEvent.Factory
- CountryItemPicker.Factory

Three of them use parameters of their provider method from inside the anonymous body. The hyperlink intent listener factory uses four, the event button listener factory uses the AnalyticsService, and the country picker factory uses the CountryDataService. The other four only forward their single argument to an event constructor.

The problem with anonymous classes here is mostly about reach. A test that wants to check that the event button factory's two-argument create passes the AnalyticsEvent through has only one route today. It must construct a UIModule and call provideEventButtonListenerFactory with a test double. That works, but it ties every factory test to the module class. The class under test then has no name a test can refer to. Crash reports and heap views show these objects under numbered names. javac numbers anonymous classes in textual order, so the event button factory is typically UIModule$3 and the country picker factory UIModule$7. Those names shift whenever someone reorders or inserts a provider method.

There is also the enclosing instance. An anonymous class created in an instance method is an inner class whose enclosing instance is the UIModule object. With the toolchains Android builds typically use, each of these singletons therefore probably carries a field pointing back at the module, even though none of them reads it. The module is a configuration object that the object graph has no further use for once bindings are resolved. Keeping it reachable from seven singletons is harmless in size but pointless.

The header comment of the file even describes the current design in these terms: "anonymous classes that capture the singletons passed into their provider method". What the module needs is the same sharing of dependencies, made explicit. Each factory takes its collaborators through a constructor and holds them in private final fields. That is the behaviour the closure gives today, just spelled out.

I am going to turn each anonymous factory into a static final nested class of UIModule with package-private visibility. The provider method bodies shrink to a single "return new …" line. Their names, parameters, return types, qualifiers and scopes stay exactly as they are.

Static matters because it removes the implicit reference to the module. Package-private matters because tests in com.lorletro.android.ui.module can then construct, say, EventButtonListenerFactory with a fake AnalyticsService and assert on what create returns, without touching Dagger.

I keep the classes nested rather than moving them to their own files. The change then stays within this module, the class names stay scoped under UIModule, and no other package gains a type it has to know about.

I considered two lighter alternatives the code itself suggests. The first is making the provider methods static, so the anonymous classes lose their enclosing instance. That would remove the stray reference but still leave the classes unnamed and untestable on their own. The second is converting only the three factories that hold collaborators. That would leave the module half anonymous, half named, and the header comment would then have to describe two styles. Treating all seven the same way keeps the module uniform.

For placement, I put all seven nested classes together at the bottom of the module, in the same order as their provider methods, behind one short comment explaining why they are static and package-private. Placing each class right after its provider method would scatter type declarations between the @Provides methods. It would also make the provider list, which is what a reader of a Dagger module scans, harder to follow.

Behaviour must not change at all. Take the hyperlink intent listener factory, built with an IntentFactory i, a StartActivityEvent.Factory s, and the two Lazy wrappers m and a. A call of createHyperlinkIntentListener(f, p) today returns new HyperlinkIntentListener(f, p, i, s, m, a). After the change, the nested class stores i, s, m and a in fields and returns new HyperlinkIntentListener(f, p, intentFactory, startActivityEventFactory, mobileAppTrackingService, analyticsService). That is the same six arguments in the same order. The Lazy wrappers are still passed through unopened, and I keep that comment next to the call. The comment above the provider method currently says the dependencies are "captured here"; I reword it to say they are held by the factory.

A second example is the event button factory given AnalyticsService x. Today create(e) yields new EventButtonListener(x, e) and create(e, ae) yields new EventButtonListener(x, e, ae). The new EventButtonListenerFactory(x) yields exactly the same two results. The stateless factories are simpler still. new ShowDismissProgressBarEventFactory().create(true) returns new ShowDismissProgressBarEvent(true), as the anonymous version does.

Singleton semantics are unaffected. The @Singleton annotation sits on the provider methods, and Dagger calls each method once per graph regardless of which class the method instantiates. provideBackgroundErrorMessageExceptionHandler still receives the same ErrorMessageEvent.Factory singleton as its last argument. The comment above the ErrorMessageEvent provider stays accurate.

What else has to change is limited. The file's header comment has to be corrected, since it currently calls these factories anonymous classes that capture their provider's parameters. No new imports are needed, because every type the nested classes use (Intent, Event, AnalyticsEvent, Hyperlink, ErrorMessage, Country, ItemPicker, Lazy and the others) is already imported for the provider methods. Naming needs some care. HyperlinkActivationListenerFactory is already an imported type, so I name the new classes after the interface they implement. The results are HyperlinkIntentListenerFactory, StartActivityEventFactory, EventButtonListenerFactory, HyperlinkActivatedEventFactory, ShowDismissProgressBarEventFactory, ErrorMessageEventFactory and CountryItemPickerFactory, none of which clashes.

AuthModule lists UIModule.class among its includes, and its generated adapter refers to UIModule.class as well. Since no provider method signature changes, that reference and whatever UIModule's own adapter calls keep compiling and get the same bindings. The one thing an outside observer could notice is the runtime class of each provided factory. For example, getClass().getName() now reports UIModule$EventButtonListenerFactory instead of a numbered name. Nothing should depend on the numbered names, though I would still check that no test or ProGuard rule mentions them.

Tests should pin down three things:

- Each nested factory forwards its arguments to the matching constructor unchanged, and both EventButtonListener overloads are covered.
- HyperlinkIntentListenerFactory never calls get on the Lazy wrappers while creating a listener.
- Each provider method returns an instance of its named class, so a later refactor cannot silently slip back to an anonymous one.

@@ -1,9 +1,10 @@
 /*
  * Declares the UI layer's Dagger 1 provider methods: hyperlink prompt and config services, small
  * factories that wrap event and listener constructors, a fail-safe exception handler and error
- * message, and a country picker factory. Several factories are anonymous classes that capture the
- * singletons passed into their provider method, so every object they create shares those
- * dependencies. One provided factory, StartActivityEvent.Factory, is itself a parameter of
+ * message, and a country picker factory. Each factory is a named static nested class; those that
+ * need collaborators take the singletons passed into their provider method through their
+ * constructor, so every object they create shares those dependencies, and none of them keeps a
+ * reference to the module. One provided factory, StartActivityEvent.Factory, is itself a parameter of
  * another, HyperlinkIntentListener.Factory. Every method is @Singleton, so each result is built
  * once per graph.
  */
@@ -106,25 +107,15 @@
    }
 
    // Each listener the factory creates gets the caller's FullUrlService and prompt plus the four
-   // injected dependencies captured here, so listeners differ only in those two arguments.
+   // injected dependencies held by the factory, so listeners differ only in those two arguments.
    @Provides
    @Singleton
    HyperlinkIntentListener.Factory provideHyperlinkIntentListenerFactory(
          final IntentFactory intentFactory, final StartActivityEvent.Factory startActivityEventFactory,
          final Lazy<MobileAppTrackingService> mobileAppTrackingService, final Lazy<AnalyticsService> analyticsService)
    {
-      return new HyperlinkIntentListener.Factory()
-      {
-         @Override
-         public HyperlinkIntentListener createHyperlinkIntentListener(final FullUrlService fullUrlService,
-               final HyperlinkPrompt hyperlinkPrompt)
-         {
-            // The Lazy wrappers are passed through unopened, which leaves creating the tracking
-            // and analytics services to the listener.
-            return new HyperlinkIntentListener(fullUrlService, hyperlinkPrompt, intentFactory, startActivityEventFactory,
-                  mobileAppTrackingService, analyticsService);
-         }
-      };
+      return new HyperlinkIntentListenerFactory(intentFactory, startActivityEventFactory, mobileAppTrackingService,
+            analyticsService);
    }
 
    // Holds no state and only wraps the given Intent in a StartActivityEvent, so the singleton
@@ -133,14 +124,7 @@
    @Singleton
    StartActivityEvent.Factory provideStartActivityEventFactory()
    {
-      return new StartActivityEvent.Factory()
-      {
-         @Override
-         public StartActivityEvent create(final Intent intent)
-         {
-            return new StartActivityEvent(intent);
-         }
-      };
+      return new StartActivityEventFactory();
    }
 
    // Both overloads share the injected AnalyticsService; the one-argument form builds the listener
@@ -149,20 +133,7 @@
    @Singleton
    EventButtonListener.Factory provideEventButtonListenerFactory(final AnalyticsService analyticsService)
    {
-      return new EventButtonListener.Factory()
-      {
-         @Override
-         public EventButtonListener create(final Event event, final AnalyticsEvent analyticsEvent)
-         {
-            return new EventButtonListener(analyticsService, event, analyticsEvent);
-         }
-
-         @Override
-         public EventButtonListener create(final Event event)
-         {
-            return new EventButtonListener(analyticsService, event);
-         }
-      };
+      return new EventButtonListenerFactory(analyticsService);
    }
 
    // Stateless factory that wraps a Hyperlink in a HyperlinkActivatedEvent.
@@ -170,14 +141,7 @@
    @Singleton
    HyperlinkActivatedEvent.Factory createHyperlinkEventFactory()
    {
-      return new HyperlinkActivatedEvent.Factory()
-      {
-         @Override
-         public HyperlinkActivatedEvent create(final Hyperlink hyperlink)
-         {
-            return new HyperlinkActivatedEvent(hyperlink);
-         }
-      };
+      return new HyperlinkActivatedEventFactory();
    }
 
    // Stateless factory that passes its boolean flag straight to the event constructor.
@@ -185,14 +149,7 @@
    @Singleton
    ShowDismissProgressBarEvent.Factory createShowDismissProgressBarEventFactory()
    {
-      return new ShowDismissProgressBarEvent.Factory()
-      {
-         @Override
-         public ShowDismissProgressBarEvent create(final boolean showProgressBar)
-         {
-            return new ShowDismissProgressBarEvent(showProgressBar);
-         }
-      };
+      return new ShowDismissProgressBarEventFactory();
    }
 
    // Stateless factory; the fail-safe handler below receives this same singleton as its last
@@ -201,14 +158,7 @@
    @Singleton
    ErrorMessageEvent.Factory provideErrorMessageEventFactory()
    {
-      return new ErrorMessageEvent.Factory()
-      {
-         @Override
-         public ErrorMessageEvent create(final ErrorMessage errorMessage)
-         {
-            return new ErrorMessageEvent(errorMessage);
-         }
-      };
+      return new ErrorMessageEventFactory();
    }
 
    // Assembles the one @FailSafe handler from the listener, background watcher, error-message and
@@ -243,13 +193,111 @@
    @Singleton
    public CountryItemPicker.Factory provideCountryPickerFactory(final CountryDataService countryDataService)
    {
-      return new CountryItemPicker.Factory()
-      {
-         @Override
-         public CountryItemPicker create(final ItemPicker.ItemSelected<Country> selectionListener)
-         {
-            return new CountryItemPicker(countryDataService, selectionListener);
-         }
-      };
+      return new CountryItemPickerFactory(countryDataService);
+   }
+
+   // The factory implementations handed out above. They are static so that none of them keeps a reference to the
+   // module, and package-private so that tests in this package can build them directly with test doubles.
+
+   static final class HyperlinkIntentListenerFactory implements HyperlinkIntentListener.Factory
+   {
+      private final IntentFactory intentFactory;
+      private final StartActivityEvent.Factory startActivityEventFactory;
+      private final Lazy<MobileAppTrackingService> mobileAppTrackingService;
+      private final Lazy<AnalyticsService> analyticsService;
+
+      HyperlinkIntentListenerFactory(final IntentFactory intentFactory,
+            final StartActivityEvent.Factory startActivityEventFactory,
+            final Lazy<MobileAppTrackingService> mobileAppTrackingService, final Lazy<AnalyticsService> analyticsService)
+      {
+         this.intentFactory = intentFactory;
+         this.startActivityEventFactory = startActivityEventFactory;
+         this.mobileAppTrackingService = mobileAppTrackingService;
+         this.analyticsService = analyticsService;
+      }
+
+      @Override
+      public HyperlinkIntentListener createHyperlinkIntentListener(final FullUrlService fullUrlService,
+            final HyperlinkPrompt hyperlinkPrompt)
+      {
+         // The Lazy wrappers are passed through unopened, which leaves creating the tracking
+         // and analytics services to the listener.
+         return new HyperlinkIntentListener(fullUrlService, hyperlinkPrompt, intentFactory, startActivityEventFactory,
+               mobileAppTrackingService, analyticsService);
+      }
+   }
+
+   static final class StartActivityEventFactory implements StartActivityEvent.Factory
+   {
+      @Override
+      public StartActivityEvent create(final Intent intent)
+      {
+         return new StartActivityEvent(intent);
+      }
+   }
+
+   static final class EventButtonListenerFactory implements EventButtonListener.Factory
+   {
+      private final AnalyticsService analyticsService;
+
+      EventButtonListenerFactory(final AnalyticsService analyticsService)
+      {
+         this.analyticsService = analyticsService;
+      }
+
+      @Override
+      public EventButtonListener create(final Event event, final AnalyticsEvent analyticsEvent)
+      {
+         return new EventButtonListener(analyticsService, event, analyticsEvent);
+      }
+
+      @Override
+      public EventButtonListener create(final Event event)
+      {
+         return new EventButtonListener(analyticsService, event);
+      }
+   }
+
+   static final class HyperlinkActivatedEventFactory implements HyperlinkActivatedEvent.Factory
+   {
+      @Override
+      public HyperlinkActivatedEvent create(final Hyperlink hyperlink)
+      {
+         return new HyperlinkActivatedEvent(hyperlink);
+      }
+   }
+
+   static final class ShowDismissProgressBarEventFactory implements ShowDismissProgressBarEvent.Factory
+   {
+      @Override
+      public ShowDismissProgressBarEvent create(final boolean showProgressBar)
+      {
+         return new ShowDismissProgressBarEvent(showProgressBar);
+      }
+   }
+
+   static final class ErrorMessageEventFactory implements ErrorMessageEvent.Factory
+   {
+      @Override
+      public ErrorMessageEvent create(final ErrorMessage errorMessage)
+      {
+         return new ErrorMessageEvent(errorMessage);
+      }
+   }
+
+   static final class CountryItemPickerFactory implements CountryItemPicker.Factory
+   {
+      private final CountryDataService countryDataService;
+
+      CountryItemPickerFactory(final CountryDataService countryDataService)
+      {
+         this.countryDataService = countryDataService;
+      }
+
+      @Override
+      public CountryItemPicker create(final ItemPicker.ItemSelected<Country> selectionListener)
+      {
+         return new CountryItemPicker(countryDataService, selectionListener);
+      }
    }
 }
